Once a scrobble, artwork or metadata sync or a theme copy is started from the device scene, nothing can stop it: the launchers give their caller nothing back, so a long run on a slow player has to be waited out. Please make each of these jobs stoppable on its own, and provide a ready-made stop control that appears only while a job runs, shows when a stop is pending, and leaves a message once pressed. A theme that is not supported must offer nothing to stop. Labels, messages and start behaviour otherwise stay as they are.

The three sync launchers share one shape. Each writes its tag through setSubtitle, then calls scope.launch with its body and returns Unit. The launch call produces a Job, and that Job is dropped on the spot. startThemeCopy does the same in its supported branch, only on Dispatchers.IO. So the handle that could stop the work exists for a moment and is then lost.

The only lever left is the CoroutineScope passed in. Cancelling that would end everything else running in it and make it useless for later launches, which is far too blunt for stopping an artwork fetch. The need is a handle per job, and the coroutine library already supplies exactly that, so the natural first step is to return what launch gives back.

Widening the return type from Unit to Job is gentle on callers. A call used as a statement ignores the result, and a lambda expected to return Unit still accepts such a call as its last expression. Parameters, their order and the tag written before launch all remain, so a caller with no interest in stopping gets what it gets today.

The theme copy needs one more decision, because it does not always start anything. When describeThemeSupport gives a message, the function shows it and launches nothing. I return Job? there, with null for that branch. Returning an already completed Job would also work, but it would blur "finished" with "never began", while null says plainly that there is nothing to stop. With an early return in the unsupported case, the else branch flattens out.

I considered following the file's habit of passing state holders and giving each launcher a MutableState<Job?> to fill. It raises awkward questions: two syncs sharing one holder would hide the earlier one, and somebody has to clear the holder when the job ends, possibly from an IO thread while the interface thread is storing a newer job. Returning the Job leaves storage to the caller and keeps that race out of the launchers.

Stopping itself is a small helper, stopSync, which cancels the job and writes a message through setTitle. It first checks isActive. Without that check, a click landing just after the work ends would replace a genuine result with a claim that it was stopped. The check cannot close the tiny gap between reading isActive and calling cancel, but it covers the ordinary late click and also a second call on a job already being cancelled.

I leave the subtitle tag alone when stopping. The launchers write it on start and never reset it on completion, so at this level it names the last job started. Clearing it only for a stopped job would give it a second meaning, and other parts of the scene probably use the tag to choose what to display.

The control needs to know when a job ends, and a Job is not Compose state: reading isActive during composition would not trigger a redraw later. StopSyncButton therefore remembers an ended flag keyed on the job and joins the job inside a LaunchedEffect with the same key. When join returns, the flag flips and the button disappears. Joining a cancelled job returns normally, so a stopped run and a finished run take the same path. If the caller hands over a different job, both flags and the effect start afresh.

Cancellation in coroutines is cooperative, and that shapes the interface. After cancel, isActive is false at once, but the job completes only when its body reaches a suspension point or checks for cancellation. A body in the middle of plain file I/O may carry on for a while. So the button does not vanish on click: it turns disabled, reads "Stopping…", and stays until join returns. Hiding it immediately would suggest the device is idle when it may still be written to.

Take an artwork sync. Under the present lines the state becomes "artwork", the work starts, and the caller holds nothing. Under the new lines the state becomes "artwork" just the same, and the caller receives an active Job. Passed to StopSyncButton with the message "Artwork sync stopped", it shows "Stop"; pressing it cancels that job alone, sets the title holder to that message and shows "Stopping…" until the job completes.

For the theme copy with a supported profile, the title still becomes "Copying theme…" and the job now comes back. Stopped with "Theme copy stopped", the title changes to that rather than claiming a copy is still in progress. With an unsupported profile, where support is for instance "Screen too small", the title becomes that text as it does now, the result is null, and the button draws nothing.

The theme copy has one interaction worth knowing: copyThemeInBackground receives the same titleState and may write to it after the stop. If it ignores the cancellation and finishes, its own result replaces the stopped message, which is then the more truthful text. If it catches the cancellation as a general failure, it could show an error instead. That still has to be checked in that function, as does whether a half-copied theme needs cleaning up.

The same check applies to the three sync bodies. If one of them catches every exception in a loop and goes on, a stop would take effect late or only at the end. The waiting label keeps the display honest in that case, though the stop would be less useful. I keep the stopped text as a parameter because the four jobs need different wording, and the helper has no business guessing which one it was given.

A test should pin a few things down, though these functions are private and would need a way in. With a body that suspends, the returned job is active after start, and stopping it leaves a sibling job in the same scope running. Stopping a completed job leaves the title unchanged. An unsupported theme yields null and the support text. For the button, it should be absent for null and for a completed job, disabled after a press, and gone once the job completes. The header comment also needs to mention the button and the returned Job, since it describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Holds the private helpers of the Rockbox device scene: two Compose texts for the no-device and
- * signed-out cases, thin get/set wrappers over Compose state holders, and launchers for background
- * sync jobs. Each launcher first writes a short tag into a subtitle state, then starts its work in
- * the given CoroutineScope. The theme copy also checks whether the theme is supported before it
+ * signed-out cases, a button that stops a running job, thin get/set wrappers over Compose state
+ * holders, and launchers for background sync jobs. Each launcher first writes a short tag into a
+ * subtitle state, then starts its work in the given CoroutineScope and returns the Job. The theme
+ * copy returns null instead of a Job when the theme is not supported, which it checks before it
  * starts. A pending export is kept as a nullable Triple of file, name and flag, and one of the
  * helpers clears it while bumping an Int counter.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +40,7 @@
 import app.renlevo.desktop.rockbox.RockboxThemeInstaller
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -173,9 +179,9 @@
     submitter: ScrobbleSubmitter,
     library: MusicLibrary,
     client: SubsonicClient,
-) {
+): Job {
     setSubtitle(state, "scrobble")
-    scope.launch {
+    return scope.launch {
         scrobbleSyncBody(submitter, library, client)
     }
 }
@@ -186,9 +192,9 @@
     fetcher: CoverArtFetcher,
     library: MusicLibrary,
     client: SubsonicClient,
-) {
+): Job {
     setSubtitle(state, "artwork")
-    scope.launch {
+    return scope.launch {
         artworkSyncBody(fetcher, library, client)
     }
 }
@@ -199,23 +205,24 @@
     repairer: TagRepairer,
     library: MusicLibrary,
     client: SubsonicClient,
-) {
+): Job {
     setSubtitle(state, "metadata")
-    scope.launch {
+    return scope.launch {
         metadataSyncBody(repairer, library, client)
     }
 }
 
 /**
  * Takes the library first, and writes two holders: state gets the "theme" tag and titleState gets
- * the user-facing message.
+ * the user-facing message. Returns the Job of the copy, or null when the theme is not supported
+ * and nothing is started.
  */
 private fun startThemeCopy(
     library: MusicLibrary,
     scope: CoroutineScope,
     state: MutableState<String>,
     titleState: MutableState<String>,
-) {
+): Job? {
     setSubtitle(state, "theme")
     // The profile built from the library is what describeThemeSupport checks.
     val profile = TileText.fromLibrary(library)
@@ -224,12 +231,62 @@
     // A non-null message means the theme cannot be copied; show it instead of starting the copy.
     if (support != null) {
         setTitle(titleState, support)
-    } else {
-        setTitle(titleState, "Copying theme…")
-        // The copy runs on the IO dispatcher, off the caller's thread, and receives titleState.
-        scope.launch(Dispatchers.IO) {
-            copyThemeInBackground(library, titleState)
-        }
+        return null
+    }
+    setTitle(titleState, "Copying theme…")
+    // The copy runs on the IO dispatcher, off the caller's thread, and receives titleState.
+    return scope.launch(Dispatchers.IO) {
+        copyThemeInBackground(library, titleState)
+    }
+}
+
+/**
+ * Cancels one job returned by a launcher above and shows message in titleState. Other jobs in the
+ * same scope keep running, and the subtitle tag still names the job that was started last.
+ */
+private fun stopSync(job: Job, titleState: MutableState<String>, message: String) {
+    // A job that already ended, or is already being stopped, keeps the message it has.
+    if (!job.isActive) return
+    job.cancel()
+    setTitle(titleState, message)
+}
+
+/**
+ * Shows a stop button while job is running and nothing when job is null or has ended. Cancelling
+ * only takes effect where the job's body suspends or checks for it, so after a press the button
+ * stays, disabled, until the job has really ended.
+ */
+@Composable
+private fun StopSyncButton(
+    colors: ThemeColors,
+    job: Job?,
+    titleState: MutableState<String>,
+    stoppedMessage: String,
+) {
+    if (job == null) return
+
+    // A Job is not Compose state, so its progress is mirrored into flags that are.
+    val ended = remember(job) { mutableStateOf(job.isCompleted) }
+    val stopping = remember(job) { mutableStateOf(job.isCancelled) }
+    LaunchedEffect(job) {
+        job.join()
+        setFlagValue(ended, true)
+    }
+    if (getFlagValue(ended)) return
+
+    val waiting = getFlagValue(stopping)
+    TextButton(
+        onClick = {
+            setFlagValue(stopping, true)
+            stopSync(job, titleState, stoppedMessage)
+        },
+        enabled = !waiting,
+    ) {
+        Text(
+            if (waiting) "Stopping…" else "Stop",
+            color = if (waiting) colors.textMuted else colors.textPrimary,
+            style = AppTypography.body,
+        )
     }
 }
 
